SqlDatabase only offers the separate steps of a transaction. Every caller must pair beginTransaction, setTransactionSuccessful and endTransaction by hand, and a missed step loses the work or leaves the transaction open. Let callers hand over a piece of work that commits when it returns and rolls back when it throws, with its result or its own exception reaching them. They should be able to choose exclusive or non-exclusive locking, with or without a listener. Schema upgrades need the same safety: the steps and the stored version must change together or not at all. Existing implementations must keep compiling.

The interface exposes a transaction as three independent calls: beginTransaction, setTransactionSuccessful and endTransaction. Their comments are one sentence each, and none of them says how the calls depend on one another. The contract is the platform's usual one: after begin, the work runs, success is marked, and end must run whatever happens. Each caller has to know this and write the same try/finally again.

Both ways of getting it wrong are quiet. If setTransactionSuccessful is forgotten, endTransaction rolls everything back without an error, so the work simply disappears. If endTransaction is skipped because the work threw, the transaction stays open and its lock stays held. Neither mistake fails at the line that caused it, so I want the order of the calls written once, next to the interface that defines them.

Even the usual try/finally has a weakness. SQLite can roll a transaction back by itself on some errors, a full disk being the typical one. The endTransaction in the finally block then probably fails as well, because no transaction is active any more. An exception thrown from finally replaces the one in flight, so the caller sees a complaint about the rollback and loses the real cause. The shared version should rethrow the exception of the work and attach the second one to it as suppressed.

So I want a function, runInTransaction, that begins, calls a block, marks success, ends, and returns the block's value. The begin call stays outside the try: if it throws, nothing was started and nothing must be ended. On the success path endTransaction is called outside the try as well, because that is where the commit happens. A failed commit then reaches the caller as it is, and endTransaction is not called a second time.

The locking mode needs a decision. The interface has a non-exclusive begin, but it takes a listener, so a caller who only wants the weaker lock has to invent one. I model the choice as a small enum, TransactionMode, nested in SqlDatabase so that it cannot collide with another type in the package. EXCLUSIVE is the default, since that is what a plain beginTransaction means on the platform. For NON_EXCLUSIVE without a listener I pass one whose three callbacks do nothing.

A new abstract method for a non-exclusive begin without a listener would be more direct, but every implementation of SqlDatabase would stop compiling until it had that method. A default method in the interface is gentler, and isExecSQLWithArgsSupported would be a precedent for it. However, depending on how the module is compiled, a Java implementation may still have to supply the body itself. An extension function asks nothing of implementers, and it also means that no implementation can replace the order of the calls with a different one.

I considered making the function inline, which would avoid allocating the lambda. The drawback is that an inline block could contain suspending calls when the caller is a coroutine. Android transactions belong to the thread that began them, so a block that resumes on another thread would end the wrong transaction or none. With an ordinary function type the compiler rejects suspending calls, and one lambda per transaction costs nothing next to the disk work.

Schema upgrades are the second half of the need, because there a half-done transaction does lasting harm. The version is changed through setVersion, separately from the statements that change the tables. Take a database at version 3 that should reach 5, with a caller that loops over the steps without a transaction. The step from 3 succeeds and version 4 is stored, then the step from 4 throws after its first statement. The file now says 4 but already holds part of version 5, and the next attempt runs that first statement again and probably fails on it.

With upgradeVersion(5) the same run goes differently. The function begins a transaction, reads 3, calls the step with 3, stores 4 and calls the step with 4, which throws. Success is never marked, so endTransaction rolls everything back, including the stored 4, and the exception reaches the caller. The database is at 3 with its old tables, so the next attempt starts from a known state. If both steps succeed, 5 is stored, everything commits at once, and the function returns 3, the version it started from.

The version has to be read inside the transaction. If two processes open the same file and both read 3 beforehand, the second would repeat steps that the first has just finished. When it reads under the lock, the second one sees 5 and its loop runs zero times. I still compare once before beginning, because most starts find the version already right, and those should not take an exclusive lock. That early look is safe, since it only decides to do nothing.

A stored version above the target means that an older build is opening a newer file. Running no steps and returning normally would hide that, and writing the lower number would be worse. I let check throw an IllegalStateException that names both versions, for example 6 and 5. It is thrown inside the block, so the transaction ends without being marked and the database stays as it was.

Nested use needs a word in the documentation. On Android an inner transaction joins the outer one, and an inner one that ends without success makes the outer one roll back too, even if the outer block catches the exception. The helper does not alter this, and I do not want to imitate savepoints here. The block must also leave setTransactionSuccessful and endTransaction alone: calling either would break the order the helper relies on, so the comment has to forbid it.

The existing methods keep their signatures and behaviour, so code that pairs the calls by hand works as before. Their comments should now state the contract and point to the safer way. The comment on setVersion should say that it only stores the number, because the name could suggest that it changes the schema.

Tests can use a fake that records calls. A block returning 7 should give begin, success, end and the value 7, while a throwing block should give begin, end and the same exception instance. When endTransaction throws too, that second exception should appear among the suppressed ones. NON_EXCLUSIVE should reach beginTransactionWithListenerNonExclusive with the caller's listener, or with the silent one when none is given. For upgrades I would pin down 3 to 5, 5 to 5 with no transaction begun, 6 to 5 refused, and a failure in the second step, the last one against a real database, where the version must still read 3.

@@ -16,6 +16,21 @@
  */
 interface SqlDatabase : Closeable {
     /**
+     * How a transaction started by [runInTransaction] locks the database.
+     */
+    enum class TransactionMode {
+        /**
+         * No other connection can write, and without write-ahead logging none can read either.
+         */
+        EXCLUSIVE,
+
+        /**
+         * Other connections can keep reading until the transaction commits.
+         */
+        NON_EXCLUSIVE
+    }
+
+    /**
      * Compile a statement.
      *
      * @param sql sql.
@@ -25,6 +40,9 @@
 
     /**
      * Begin a database transaction.
+     *
+     * Every call must be paired with [endTransaction], also when the work in between throws.
+     * [runInTransaction] takes care of that.
      */
     fun beginTransaction()
 
@@ -70,7 +88,8 @@
     fun rawQuery(query: String): Cursor
 
     /**
-     * End the database transaction.
+     * End the database transaction. It is committed if [setTransactionSuccessful] was called, and
+     * rolled back otherwise.
      */
     fun endTransaction()
 
@@ -95,7 +114,7 @@
     fun execSQL(sql: String, args: Array<Any?>)
 
     /**
-     * Mark the current transaction as successful.
+     * Mark the current transaction as successful. Nothing is committed until [endTransaction].
      */
     fun setTransactionSuccessful()
 
@@ -176,7 +195,8 @@
     fun isDbLockedByCurrentThread(): Boolean
 
     /**
-     * Begin a non-exclusive transaction with a listener.
+     * Begin a non-exclusive transaction with a listener. Use [runInTransaction] with
+     * [TransactionMode.NON_EXCLUSIVE] when no listener is needed.
      *
      * @param transactionListener listener to notify of the transaction.
      */
@@ -316,7 +336,8 @@
     fun getPageSize(): Long
 
     /**
-     * Sets the database version.
+     * Sets the database version. This only stores the number; use [upgradeVersion] to change the
+     * schema and the version together.
      *
      * @param version the new database version
      */
@@ -329,3 +350,82 @@
      */
     fun isDbLockedByOtherThreads(): Boolean
 }
+
+/**
+ * Stands in for a missing listener where the database requires one.
+ */
+private val noOpTransactionListener: SQLiteTransactionListener =
+    object : SQLiteTransactionListener {
+        override fun onBegin() {}
+
+        override fun onCommit() {}
+
+        override fun onRollback() {}
+    }
+
+/**
+ * Run a block in a transaction. The transaction is committed when the block returns and rolled
+ * back when it throws.
+ *
+ * The block must not call [SqlDatabase.setTransactionSuccessful] or [SqlDatabase.endTransaction]
+ * for this transaction. If calls are nested, a failed inner block also rolls back the outer
+ * transaction, even if the outer block catches the exception.
+ *
+ * @param mode     how the transaction locks the database.
+ * @param listener listener to notify of the transaction, or null.
+ * @param block    the work to do.
+ * @return the result of the block.
+ */
+fun <T> SqlDatabase.runInTransaction(
+    mode: SqlDatabase.TransactionMode = SqlDatabase.TransactionMode.EXCLUSIVE,
+    listener: SQLiteTransactionListener? = null,
+    block: () -> T
+): T {
+    when (mode) {
+        SqlDatabase.TransactionMode.EXCLUSIVE ->
+            if (listener == null) beginTransaction() else beginTransactionWithListener(listener)
+        SqlDatabase.TransactionMode.NON_EXCLUSIVE ->
+            beginTransactionWithListenerNonExclusive(listener ?: noOpTransactionListener)
+    }
+    val result = try {
+        val value = block()
+        setTransactionSuccessful()
+        value
+    } catch (failure: Throwable) {
+        // SQLite may have rolled back already, in which case ending the transaction can fail too.
+        // The first failure is the one the caller needs to see.
+        try {
+            endTransaction()
+        } catch (endFailure: Throwable) {
+            failure.addSuppressed(endFailure)
+        }
+        throw failure
+    }
+    endTransaction()
+    return result
+}
+
+/**
+ * Upgrade the schema one version at a time, in a single transaction. If a step throws, the schema
+ * and the version both stay as they were.
+ *
+ * @param targetVersion the version to reach.
+ * @param step          upgrades the schema from the given version to the next one.
+ * @return the version the database had before the upgrade.
+ * @throws IllegalStateException if the database is already newer than the target version.
+ */
+fun SqlDatabase.upgradeVersion(targetVersion: Int, step: (fromVersion: Int) -> Unit): Int {
+    if (getVersion() == targetVersion) return targetVersion
+    return runInTransaction {
+        // Read again under the lock, as another connection may have upgraded in the meantime.
+        val startVersion = getVersion()
+        check(startVersion <= targetVersion) {
+            "Cannot downgrade database from version $startVersion to $targetVersion"
+        }
+        for (fromVersion in startVersion until targetVersion) {
+            step(fromVersion)
+            setVersion(fromVersion + 1)
+        }
+        startVersion
+    }
+}
